When an action arrives for a request whose type has no route in the default Jemser workflow router, the action is silently thrown away. This covers enquiry requests and any type added later. The caller gets a normal return and assumes the action was processed, even though nothing happened to the action or the request.

Unrouted types should instead fail visibly, with a message that names the request and its type, so the problem shows up where the action was submitted. The six routed types should behave exactly as they do now.

Today processActionWorkflow loads the request through requestFacade.find(action.getRequestId()) and switches on request.getRequestTypeId().getId(). Six cases each call the matching delegate's processActionWorkflow and break. Everything else falls into a default branch that only breaks. The comment above that branch says unrouted types end there with no effect on the action or the request. The header says enquiry has no case, so enquiry requests do nothing.

The problem is that "do nothing" and "done" look identical to the caller. The method is void and returns normally in both situations. Someone submits an action against an enquiry, or against a request whose type was added to the definitions without a delegate being wired here, and believes it was handled. This router is also what the factory returns for its own setting and for any unrecognised setting, so it is the path most actions probably take. A quiet drop here is the hardest kind of failure to notice.

What I want is for a missing route to be an error. It should carry enough detail to act on: the request id from the action and the type id that picked no delegate. IllegalArgumentException fits, because the action given to the method refers to something this router cannot handle. It is unchecked, so the interface signature stays the same and the factory's injection of the bean by name is unaffected. This bean is @Stateless, so a runtime exception escaping it is probably treated by the container as a system exception. The caller then most likely sees it wrapped in an EJBException, and any container-managed transaction rolls back. That is the right outcome for an action that was not processed.

I could simply put the throw inside the default branch. I would rather pull the type-to-delegate choice into a private method that returns the delegate, or null when the type has no route. The public method then makes one explicit check and calls one delegate. Two things follow from this. The routing table reads as a plain mapping with no repeated processActionWorkflow and break lines. And the failure message is built in one place, next to the action, where the request id is at hand. The six cases keep the same constants and the same delegates, so routed types dispatch exactly as before.

I thought about giving enquiry its own case that keeps the silent no-op. That would name a constant this class does not use today, and it would keep the very behaviour the task calls misleading. So enquiry joins the "no route" group and is rejected like any other unrouted type. I have to correct the header comment and the comment above the default branch, because both would otherwise describe the old silent drop.

Take a stored request of delivery type. Under the present lines the switch hits DELIVERY, calls deliveryRequest.processActionWorkflow(action) and returns. Under the new lines delegateFor returns deliveryRequest, the null check passes, and the same call happens. Now take an action for request 42 whose stored type id matches none of the six constants, say 9, assuming no constant has that value. Today the switch falls to default, breaks, and the method returns normally with nothing done. After the change delegateFor returns null and the method throws IllegalArgumentException with the message "No action workflow is routed for request 42 of request type 9".

I am leaving some things alone on purpose. A request id that finds nothing, or a request with no type, still fails the way it does now, inside the type lookup. The comment in the method already says the request must be stored, and guarding those cases is a separate matter. The delegate fields, their bean names and the facade injection are untouched. The message reads getRequestTypeId().getId() again instead of caching it. That call is already made once for the switch and is a plain getter on an entity already loaded, so reading it twice costs nothing worth avoiding.

A test should mock the facade to return a request of each routed type and verify that exactly the matching delegate receives the action once. It should also return a request whose type id is outside the six and assert that IllegalArgumentException is thrown, that the message contains both the request id and the type id, and that no delegate is called. A case for the enquiry type is worth having too, since its behaviour is the one that visibly changes.

Callers that only submit actions for the six routed types will see no difference. Anything that today relies on enquiry actions being quietly accepted will now get an exception. That is the intended change, and the task states it.

@@ -1,8 +1,9 @@
 /*
  * Default top-level router: the factory returns it for its own setting and for any unrecognised
  * one. It loads the request an action belongs to through the request facade and hands the action
- * to the delegate for that request's type. Six types are routed; enquiry has no case here, so
- * enquiry requests do nothing.
+ * to the delegate for that request's type. Six types are routed; any other type, enquiry included,
+ * has no case here, and an action on such a request is refused with an IllegalArgumentException
+ * rather than dropped without trace.
  */
 package ie.torletec.www.jemser.factory.actionworkflow;
 
@@ -15,7 +16,9 @@
 import javax.ejb.Stateless;
 
 /**
- * This class contains the Jemser workflow and instructions on what to do
+ * This class contains the Jemser workflow and instructions on what to do.
+ * Actions are only accepted for request types that have a delegate; an action on a request of
+ * any other type is rejected, so that the caller learns it was not processed.
  */
 @Stateless
 public class JemserWorkflowStrategy extends AbstractWorkflowStrategy implements ActionWorkflowStrategy {
@@ -51,28 +54,39 @@
         // from the action.
         Request request = requestFacade.find(action.getRequestId());
         
+        ActionWorkflowStrategy delegate = delegateFor(request);
+        if (delegate == null) {
+            // An unrouted type must not be dropped silently: the caller would take the action as
+            // processed. Refuse it and say which request and type had no route.
+            throw new IllegalArgumentException("No action workflow is routed for request "
+                    + action.getRequestId() + " of request type "
+                    + request.getRequestTypeId().getId());
+        }
+        delegate.processActionWorkflow(action);
+    }
+    
+    /**
+     * Picks the delegate for the stored request's type.
+     *
+     * @return the delegate, or null when the type has no route here
+     */
+    private ActionWorkflowStrategy delegateFor(Request request) {
         switch(request.getRequestTypeId().getId()) {
             case RequestTypeDefinitions.DELIVERY:
-                deliveryRequest.processActionWorkflow(action);
-                break;
+                return deliveryRequest;
             case RequestTypeDefinitions.COLLECTION:
-                collectionRequest.processActionWorkflow(action);
-                break;
+                return collectionRequest;
             case RequestTypeDefinitions.ORDER:
-                orderRequest.processActionWorkflow(action);
-                break;
+                return orderRequest;
             case RequestTypeDefinitions.BREAKDOWN:
-                breakdownRequest.processActionWorkflow(action);
-                break;
+                return breakdownRequest;
             case RequestTypeDefinitions.CHANGEOVER:
-                changeoverRequest.processActionWorkflow(action);
-                break;
+                return changeoverRequest;
             case RequestTypeDefinitions.OTHER:
-                otherRequest.processActionWorkflow(action);
-                break;
-            // Unrouted types end here with no effect on the action or request.
+                return otherRequest;
+            // Unrouted types, enquiry included, have no delegate.
             default:
-                break;
+                return null;
         }
     }
 
